Once the front photo has been uploaded, the driver cannot go back and redo the photos on the same screen. Passing the identity check again asks for a front photo but counts it as the back one. Let the photo round start over from the front, on request and after each passed check.

The presenter tracks the photo round in `step`, which starts at 1, becomes 2 after the first successful upload and, by its own comment, is never set back. Yet a score of at least 70 always calls `view.uploadFrontPhoto()`, whatever `step` holds. After one upload, the view's request and the presenter's idea of the next side can therefore disagree, and there is no way to redo a bad front photo.

I want one operation that does both halves together: put `step` back to 1 and ask the view for the front photo. `restartPhotos` does that, and the passing branch of the identity check goes through it too, so the request for a front photo always comes with a matching `step`. Resetting only in that branch would force a driver through another comparison just to replace a blurred picture. Letting the caller name the side on each upload would push the ordering onto the activity, which today simply creates `FacePresenter()` and implements the view. It needs no change to keep working, and can offer a retake when it wants one.

Take a score of 82.5 with `step` at 2. At present the view is asked for the front photo while `step` stays 2, so that upload counts as the back one. With the change `step` is 1 when the request goes out, and the back photo is still due afterwards. On a first pass `step` is already 1, so the view gets the same single call as now. A score of 65 still shows the error and leaves `step` alone.

An upload still running during a restart is the awkward case: its late success would count towards the new round. I state that in the comment rather than add cancellation. How the server treats a second front photo still has to be checked. A test should pin down `step` at 2 followed by a restart: one front request, then a successful upload that asks for the back photo. The comment on `step` needs rewording, since the value can now return to 1.

@@ -41,8 +41,8 @@
 class FacePresenter : BasePresenter<PostJobPhotoView>(){
 
     /**
-     * Holds 1 until the first upload succeeds and 2 after that; this class never sets it back to
-     * 1, so a third successful upload triggers nothing.
+     * Holds 1 while the front photo is due and 2 once it has been uploaded and the back photo is
+     * due. Only restartPhotos sets it back to 1.
      */
     private var step = 1
 
@@ -102,7 +102,7 @@
                             // For example, a score of 82.5 passes and calls uploadFrontPhoto,
                             // while 65 shows the not-the-same-person error.
                             if (score.toFloat() >= 70) {
-                                view.uploadFrontPhoto()
+                                restartPhotos()
                             } else {
                                 view.showError("系统识别非本人操作")
                             }
@@ -121,6 +121,18 @@
         }
 
 
+    }
+
+    /**
+     * 重新从正面照片开始上传
+     *
+     * Starts the photo round over: the next successful upload counts as the front photo again,
+     * whatever was uploaded before. Call it while no upload is running, because a success that
+     * arrives late would count towards the new round.
+     */
+    fun restartPhotos() {
+        step = 1
+        view.uploadFrontPhoto()
     }
 
     /**
